Removing a note, bookmark, underline or highlight from a verse means resetting two or three separate fields on a Text by hand. Each caller has to remember that the date and folder id go back to 0 and that the highlight value goes back to null. If one field is missed, the row is left half-cleared: a folder id still points somewhere, or a date survives with no mark behind it. The model should offer a single way to remove each kind of mark, and one way to remove all of them, that always leaves the "unset" state the columns expect.

Text holds four kinds of user mark on a verse: a note, a bookmark, an underline and a highlight. Each mark is spread over several fields. A note is the note string plus note_folder_id and note_date. A bookmark is only bookmark_date and bookmark_folder_id. An underline is underline_date and underline_folder_id. A highlight is the nullable Integer highlight plus highlight_date and highlight_folder_id. The class exposes these only through plain getters and setters, so the knowledge of what "no mark" looks like lives in the field comments and nowhere in code.

Those comments spell out the convention. The long date and folder-id fields map to NOT NULL columns, so an unset one is stored as 0. The highlight is the one nullable number, and null means no HIGHLIGHT value is stored. Removing a mark therefore means writing 0 into two longs, and for the highlight also writing null into the Integer. For a note it also means dropping the string. isNote already treats both null and "" as no note.

The weakness is that nothing ties those fields together. A caller that removes a highlight must call setHighlight(null), setHighlight_date(0) and setHighlight_folder_id(0). If it forgets the last call, the row keeps a folder id for a highlight that no longer exists. The program groups marked verses by folder, and FoldersListFragment reads chapter data from a Text to jump to it. A stale folder id is probably exactly what makes a verse keep appearing in a folder after its mark is gone. The same applies to the date, which TextViewModel reads back through getNote_date, getUnderline_date and getHighlight_date.

I want one clear method per mark, placed directly after that mark's getters and setters, so each sits next to the fields it resets. clearNote sets note to null and note_folder_id and note_date to 0. clearBookmark and clearUnderline each zero their date and folder id. clearHighlight sets highlight to null and zeroes highlight_date and highlight_folder_id. A fifth method, clearMarks, calls all four, for removing everything from a verse at once.

One alternative the code suggests is a boolean-taking setter per mark, or predicates such as isBookmark built on a non-zero date. Predicates would rest on an assumption that a zero date always means "no bookmark". The comments do not quite promise that, so I keep to resetting, which the comments do pin down exactly. Another option is to set note to "" instead of null, since isNote treats both the same. I pick null because it matches a freshly constructed Text. TextDao reads the note into a local before binding, which probably means a null note is simply left unbound and stored as NULL.

Scope matters in clearMarks. It touches only the mark fields. It leaves alone id, chapter_id, chapter_num, position, rank, text, head and ntext, which describe the verse rather than the user's marks. It also leaves textSpanList alone. That list has no column in TEXT, and ActionPanelViewScroller edits it separately by removing individual TextSpan entries. Clearing it here would silently discard data that this class does not own, so clearMarks keeps its hands off it. I say this in its comment so nobody expects otherwise.

These methods change only the object in memory. Nothing is written until a caller hands the Text back to TextDao for an update, as it already must after calling the setters. Existing getters and setters keep their names and behaviour, so every present caller compiles and behaves as before. The header comment gets one sentence saying the clear methods exist and what they reset, so the next reader finds them from the top of the class.

Take an example. A Text has highlight 3, highlight_date 1700000000000 and highlight_folder_id 5. Today, a caller that only nulls the highlight leaves 1700000000000 and 5 in place, and TextDao writes them back. After the change, clearHighlight gives highlight null, highlight_date 0 and highlight_folder_id 0 in one step. A second example: a Text with note "see also" in folder 2, dated 1690000000000, and a bookmark in folder 4. clearMarks leaves note null, isNote false, every date and folder id 0, and highlight null. Its text, position and textSpanList are exactly as they were.

Edge cases are mild. Clearing a mark that is already unset is harmless, because it writes the same 0 or null values again. Calling clearMarks on a new Text() changes nothing observable, since its longs already start at 0 and its references at null. Clearing one mark never touches another mark's fields. That is the point of keeping the methods separate rather than only offering clearMarks.

A test should build a Text with every mark field set to non-default values. It should then call each clear method in turn and check three things: only that mark's fields return to 0 or null, isNote turns false after clearNote, and the other marks' fields survive. A last case should call clearMarks and check that id, chapter_num, position, text and a non-null textSpanList are unchanged.

@@ -2,7 +2,9 @@
  * Holds one TEXT row of a chapter: its text strings, a heading, a note, a nullable highlight
  * value, and a date and folder id for each of note, bookmark, underline and highlight. TextDao
  * reads and writes every field except textSpanList, which is filled only by setTextSpanList and
- * has no column in the TEXT table.
+ * has no column in the TEXT table. Each mark can be removed as a whole with clearNote,
+ * clearBookmark, clearUnderline or clearHighlight, or all at once with clearMarks; these reset
+ * the fields to their unset values (0 for the longs, null for note and highlight).
  */
 package org.soldalio.newbible.dao.model;
 
@@ -67,14 +69,39 @@
     public void setNote_folder_id(long note_folder_id) { this.note_folder_id = note_folder_id; }
     public long getNote_date() { return note_date; }
     public void setNote_date(long note_date) { this.note_date = note_date; }
+
+    /**
+     * Removes the note: the note text becomes null and its folder id and date go back to 0.
+     */
+    public void clearNote() {
+        note = null;
+        note_folder_id = 0;
+        note_date = 0;
+    }
     public long getBookmark_date() { return bookmark_date; }
     public void setBookmark_date(long bookmark_date) { this.bookmark_date = bookmark_date; }
     public long getBookmark_folder_id() { return bookmark_folder_id; }
     public void setBookmark_folder_id(long bookmark_folder_id) { this.bookmark_folder_id = bookmark_folder_id; }
+
+    /**
+     * Removes the bookmark: its date and folder id go back to 0.
+     */
+    public void clearBookmark() {
+        bookmark_date = 0;
+        bookmark_folder_id = 0;
+    }
     public long getUnderline_date() { return underline_date; }
     public void setUnderline_date(long underline_date) { this.underline_date = underline_date; }
     public long getUnderline_folder_id() { return underline_folder_id; }
     public void setUnderline_folder_id(long underline_folder_id) { this.underline_folder_id = underline_folder_id; }
+
+    /**
+     * Removes the underline: its date and folder id go back to 0.
+     */
+    public void clearUnderline() {
+        underline_date = 0;
+        underline_folder_id = 0;
+    }
     public Integer getHighlight() { return highlight; }
     public void setHighlight(Integer highlight) { this.highlight = highlight; }
     public long getHighlight_date() { return highlight_date; }
@@ -83,10 +110,30 @@
     public void setHighlight_folder_id(long highlight_folder_id) { this.highlight_folder_id = highlight_folder_id; }
 
     /**
+     * Removes the highlight: the value becomes null and its date and folder id go back to 0.
+     */
+    public void clearHighlight() {
+        highlight = null;
+        highlight_date = 0;
+        highlight_folder_id = 0;
+    }
+
+    /**
      * True only for a non-empty note: null and "" both give false, while a note of only spaces
      * gives true.
      */
     public boolean isNote() { return note != null && !note.isEmpty(); }
+
+    /**
+     * Removes the note, bookmark, underline and highlight at once. The verse fields and
+     * textSpanList are left as they are.
+     */
+    public void clearMarks() {
+        clearNote();
+        clearBookmark();
+        clearUnderline();
+        clearHighlight();
+    }
     public List<TextSpan> getTextSpanList() { return textSpanList; }
     public void setTextSpanList(List<TextSpan> textSpanList) { this.textSpanList = textSpanList; }
 }
